The two helpers here do simple things the long way. Copying value parameters hand-fills a mutable list from pairs that are unpacked one by one, and the search for a Java static scope recurses through superclasses with the match test mixed into the climb. Please simplify both so the intent reads directly. Results, order and signatures must stay the same for callers.

copyValueParameters already leans on zip to match each new type with its old parameter, but then does the rest by hand: it allocates an ArrayList, loops over the pairs, gives pair.first and pair.second proper names, and adds each ValueParameterDescriptorImpl to the list before returning it. Only the constructor call carries meaning. findContainingClass has a similar problem in another shape: one body fetches the superclass, tests its static scope and calls itself, so a plain "first match up the chain" has to be worked out from the recursion.

For the copy, zip has an overload that takes a transform and returns the list directly. Its lambda parameters can be called newType and oldParameter, so the constructor arguments stay exactly as they are and the pair, the accumulator and the final return all go. I prefer this to mapping over the zipped pairs, which would still build Pair objects only to take them apart. Like the present loop, the transform form stops at the shorter input, so the assert and its comment about dropped extras remain true. With assertions off, three types and two parameters give two copies today and two copies afterwards. Two types, Int and Array<String>, against a plain parameter and a vararg one still give two parameters in that order, the first with a null element type and the second with String recomputed through the module's built-ins.

For the search, I separate the climb from the test. generateSequence, seeded with the receiver's superclass, describes the chain, and a safe cast of staticScope followed by firstOrNull picks the match. A while loop would also remove the recursion, but it needs a mutable variable and keeps the two concerns interleaved. Seeding with the superclass rather than the receiver matters: the receiver's own static scope must never be considered, even if it is a LazyJavaStaticClassScope.

The sequence is lazy, so once a scope matches, no class further up is asked for, as with the early return now. Take A extending B extending C, where only C has a LazyJavaStaticClassScope: today the call on A tests B, recurses, and returns C's scope; the sequence yields B, discards it, yields C and returns the same scope. If getSuperClassNotAny gives null for A straight away, the seed is null, the sequence is empty and the result is null, as it is now. The comment about each recursive call no longer applies, so it gives way to one about laziness, and the MemberScope import goes because the explicitly typed local was its use.

Neither signature moves, so callers should need no changes. Tests should pin the order and element types of copied parameters, including a vararg, and an empty input giving an empty list. For the search they should cover a match on the direct superclass, a match two levels up, no match at all, and a receiver whose own scope would match but must be ignored.

@@ -10,7 +10,6 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.impl.ValueParameterDescriptorImpl
 import kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.LazyJavaStaticClassScope
 import kotlin.reflect.jvm.internal.impl.resolve.descriptorUtil.DescriptorUtilsKt
-import kotlin.reflect.jvm.internal.impl.resolve.scopes.MemberScope
 import kotlin.reflect.jvm.internal.impl.types.KotlinType
 
 /**
@@ -23,13 +22,10 @@
     // This check runs only when JVM assertions are on; otherwise zip silently drops any unmatched
     // extras.
     assert(newValueParameterTypes.size == oldValueParameters.size)
-    val result: MutableList<ValueParameterDescriptor> = ArrayList<ValueParameterDescriptor>(newValueParameterTypes.size)
-    for (pair in newValueParameterTypes.zip(oldValueParameters)) {
-        val newType: KotlinType = pair.first
-        val oldParameter: ValueParameterDescriptor = pair.second
-        // For a vararg parameter, the element type is recomputed from the new array type through
-        // the owner module's built-ins.
-        result.add(
+    return newValueParameterTypes
+        .zip(oldValueParameters) { newType, oldParameter ->
+            // For a vararg parameter, the element type is recomputed from the new array type through
+            // the owner module's built-ins.
             ValueParameterDescriptorImpl(
                 newOwner,
                 null,
@@ -43,9 +39,7 @@
                 if (oldParameter.varargElementType != null) DescriptorUtilsKt.getModule(newOwner).builtIns.getArrayElementType(newType) else null,
                 oldParameter.source
             )
-        )
-    }
-    return result
+        }
 }
 
 /**
@@ -53,9 +47,10 @@
  * superclass would be Any.
  */
 fun ClassDescriptor.findContainingClass(): LazyJavaStaticClassScope? {
-    val parent: ClassDescriptor = DescriptorUtilsKt.getSuperClassNotAny(this) ?: return null
-    val parentStaticScope: MemberScope = parent.staticScope
-    if (parentStaticScope is LazyJavaStaticClassScope) return parentStaticScope
-    // Each recursive call moves up one class in the chain.
-    return parent.findContainingClass()
+    // The chain is walked lazily, so no class above the first match is looked up.
+    val superclasses: Sequence<ClassDescriptor> =
+        generateSequence(DescriptorUtilsKt.getSuperClassNotAny(this)) { DescriptorUtilsKt.getSuperClassNotAny(it) }
+    return superclasses
+        .mapNotNull { it.staticScope as? LazyJavaStaticClassScope }
+        .firstOrNull()
 }
